Loading the family list does more work than it needs to. On every successful load, getMembers reads the whole response into one string, builds a full JSON tree from it, and only then picks nine values out of each row. Columns the screen never uses are built as well, and everything stays in memory until the list is ready. Please make this load cheaper in allocation and peak memory, especially for longer lists. Callers must get the same members as today, and a malformed response must still give an empty list, never a partial one.

getMembers holds the same data three times on its way to the result. It calls response.body?.string(), which copies the complete body into one String. Json.parseToJsonElement then turns that String into a tree in which each row is a JsonObject and each value is its own element. Finally the map call walks the tree and creates the FamilyMember objects. The String is still referenced while the tree is built, and the tree while the members are built, so the peak is all three together.

The cost grows with what the server sends, not with what the app uses. Only nine keys are read per row: id, user_id, name, phone, age, relation, role, status and details. Any other column is still parsed into elements and stored in the row's map, although nothing looks it up. This runs every time the screen loads its members, after a link is made and in a prefetch for reports, so it is worth making lean.

The work can be done in one forward pass. The platform's android.util.JsonReader pulls tokens from a Reader, and body.charStream() supplies one that decodes the text the same way string() does. With that, no body String and no tree are needed. Rows are consumed as they arrive, wanted values are kept as text, and every other value goes through skipValue. The file already depends on android.util, so this brings in no new library.

I considered keeping the tree and only feeding the parser from a stream, but that removes just the String and leaves the larger structure in place. I also considered nine local variables filled by a when, which would avoid a map altogether. That needs every field spelled out as a declaration, a branch and an argument. One HashMap, cleared and reused for all rows, keeps the FamilyMember construction almost as it reads now, and its cost does not depend on unused columns. The price is that the nine keys also stand in a set, which has to stay in step with the constructor arguments.

The value conversion has to match contentOrNull exactly. Today a JSON null or a missing key gives null, a string gives its content, a number gives its literal text, and a boolean gives "true" or "false". JsonReader.nextString covers strings and numbers but throws on null and booleans, so the new readText peeks first and handles those two itself. An object or array under a wanted key makes jsonPrimitive throw today, and nextString throws for it too.

For age I keep intOrNull and do not switch to Kotlin's toIntOrNull, because the two may disagree on unusual spellings such as an exponent or a leading plus sign. Wrapping the text in a JsonPrimitive keeps the library's own parsing rules at the cost of one small object per row that has an age. When the text is null, the wrapper is skipped and age is null, as it is now.

Take the body [{"id":"m1","age":"70","phone":null,"extra":{"a":1}}]. The present lines build elements for all four values, including the nested object, and produce a member with id "m1", age 70, phone null and empty strings for the other fields. The new lines store "m1", "70" and null in the map, skip extra without keeping it, and produce the same member. Because the map is cleared before each row, a following row without an age gets null and not the previous row's 70.

Now take [{"id":"m1"},5]. Today the cast of the second element to JsonObject throws, the exception reaches the catch, and the first row is lost with it. In the new code the first member has already been added when beginObject throws on the 5. The list is local and is only returned after the array has been read to its end, so that member is discarded too. The same holds if the connection drops halfway through: the read failure now surfaces during parsing, but still inside the same try.

Two checks come for free today and need care. parseToJsonElement rejects text after the top-level value, while a pull reader simply stops where it is told to. I therefore peek once after endArray and require END_DOCUMENT, so that [] followed by more content still fails. A body that is empty or not an array fails in beginArray. Both readers are strict by default, but they are different parsers, so a few invalid spellings, such as TRUE in capitals, may be judged differently. A server that emits valid JSON should never reach that difference.

The failure branch still needs the error text in its log line. The body is no longer read before the status check, so the log call reads it there with body?.string(). The message keeps its form, including the word null when there is no body. On a successful response, string() is never called.

Tests should pin the results rather than the mechanism: age as a number, as a numeric string, as "seventy", as null and missing; a boolean and a number in a text field; an unused nested column; and a second row with fewer keys than the first. They should also cover a non-object row after a valid one, a top-level object, and content after the array, each expecting an empty list. JsonReader is a platform class, so these tests probably have to run on a device or with a real implementation of the Android classes.

@@ -8,17 +8,15 @@
 package unnamed
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -28,6 +26,11 @@
  * the members come from the get_family_members RPC.
  */
 object FamilyRepository {
+    /** The columns getMembers uses; readRow skips every other one. */
+    private val MEMBER_FIELDS = setOf(
+        "id", "user_id", "name", "phone", "age", "relation", "role", "status", "details",
+    )
+
     /** The signed-in user's links, both sides; empty when signed out or the request fails. */
     suspend fun getMembers(context: Context): List<FamilyMember> = withContext(Dispatchers.IO) {
         val token = SupabaseSession.getAccessToken(context)
@@ -44,39 +47,77 @@
             // The try wraps the call itself, so a network error is logged and gives an empty list,
             // the same as a failed status.
             SupabaseSession.httpClient.newCall(request).execute().use { response ->
-                val body = response.body?.string()
+                val body = response.body
                 if (!response.isSuccessful || body == null) {
                     // The log line carries the status code and any error body the server sent.
-                    Log.e("Supabase", "getFamilyMembers ${response.code}: $body")
+                    Log.e("Supabase", "getFamilyMembers ${response.code}: ${body?.string()}")
                     return@withContext emptyList()
                 }
-                // jsonArray requires a top-level array. Each element is then cast to JsonObject,
+                // The rows are read straight from the response stream, so neither the body text nor
+                // a JSON tree is held. beginArray requires a top-level array and readRow an object,
                 // so a non-array body or a single non-object row throws into the catch below, and
                 // the whole list is dropped rather than only that row.
-                Json.parseToJsonElement(body).jsonArray.map { element ->
-                    val row = element as JsonObject
+                val reader = JsonReader(body.charStream())
+                val members = mutableListOf<FamilyMember>()
+                val fields = HashMap<String, String?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readRow(reader, fields)
                     // text gives null for a missing key or a JSON null. The required fields turn
                     // that null into an empty string, while phone stays null.
-                    fun text(key: String): String? = row[key]?.jsonPrimitive?.contentOrNull
+                    fun text(key: String): String? = fields[key]
                     // age goes through intOrNull, so "age": 70 and "age": "70" both give 70, while
                     // "seventy" or a missing key gives null.
-                    FamilyMember(
+                    members += FamilyMember(
                         id = text("id").orEmpty(),
                         userId = text("user_id").orEmpty(),
                         name = text("name").orEmpty(),
                         phone = text("phone"),
-                        age = row["age"]?.jsonPrimitive?.intOrNull,
+                        age = text("age")?.let { JsonPrimitive(it).intOrNull },
                         relation = text("relation").orEmpty(),
                         role = text("role").orEmpty(),
                         status = text("status").orEmpty(),
                         details = text("details").orEmpty(),
                     )
                 }
+                reader.endArray()
+                // Anything but whitespace after the array makes the whole body malformed.
+                check(reader.peek() == JsonToken.END_DOCUMENT) { "Content after the member array" }
+                members
             }
         } catch (e: Exception) {
             Log.e("Supabase", "getFamilyMembers exception", e)
             emptyList()
         }
+    }
+
+    /**
+     * Replaces the contents of fields with the next row's MEMBER_FIELDS values. The map is shared
+     * by all rows, so it is cleared first and no value carries over from the row before.
+     */
+    private fun readRow(reader: JsonReader, fields: MutableMap<String, String?>) {
+        fields.clear()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in MEMBER_FIELDS) {
+                fields[name] = readText(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+
+    /** The next value as text, null for a JSON null; an object or array throws. */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // nextString takes strings and numbers but not booleans.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
     }
 
     /** A new share code for the signed-in user, or null. */
